When a bridge call in these analytics tests answers something unexpected, such as an error envelope, a missing key or a non-Boolean consent answer, the failure does not say which call it was or what came back. Failures should name the call, the key and the actual answer.

The helper `get` chains `Engine.call(name, json).getJSONObject("result").get(key)`. If the bridge returns an error envelope, or a result without the expected key, the org.json exception only says which key was missing. It does not name the bridge call, the requested key path or the JSON that came back. About half of the assertions in these tests go through `get`, either directly or through `ask`. So one failure message like that leaves me guessing which of several `AnalyticsSender_*` or `Adv_*` calls broke and what they answered. `ask` has a similar gap: it casts the value straight to `Boolean`. A string or number answer then gives a bare ClassCastException with no call name.

I want to keep the answer object before digging into it. In `get` I will hold the `JSONObject` returned by `Engine.call`, use `optJSONObject("result")`, and check `has(key)`. When either is missing I throw a `JSONException` whose message is the call name, the whole answer and the `result.key` path. I keep the exception type `JSONException` so the existing `throws` clauses and the documented contract still hold. This needs an import of `org.json.JSONObject`. I could wrap the old chain in try/catch and add the name to the caught message instead, but then the answer itself would be lost. Calling `Engine.call` again to print it could repeat side effects, so holding the answer is the better choice.

In `ask` I check `instanceof Boolean` before the cast and throw an AssertionError that names the call and the value. That makes it read as a test failure and not as a crash. The comment there and the javadoc of `get` both describe the old failure behaviour, so both need updating.

For example, take `get("AnalyticsSender_getInstallID", "{}", "value")` answering an envelope with no `result`. Today that fails inside `getJSONObject`, and the message speaks only of `result`. With the change the message becomes "AnalyticsSender_getInstallID answered <the envelope> without result.value". If `Adv_canRequestAds` ever answered `"true"` as a string, today's cast error would name no call. Now it reads "Adv_canRequestAds answered true instead of a Boolean". Successful answers return exactly the same value as before, so no assertion changes.

@@ -27,6 +27,7 @@
 
 import org.cocos2dx.lib.Engine;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +53,15 @@
 
     /**
      * A call answers {"result":{key:...}}, so this reads result first and then key. A missing key
-     * or an error envelope throws JSONException.
+     * or an error envelope throws JSONException naming the call, the key and the whole answer.
      */
     private static Object get(String name, String json, String key) throws JSONException {
-        return Engine.call(name, json).getJSONObject("result").get(key);
+        JSONObject answer = Engine.call(name, json);
+        JSONObject result = answer.optJSONObject("result");
+        if (result == null || !result.has(key)) {
+            throw new JSONException(name + " answered " + answer + " without result." + key);
+        }
+        return result.get(key);
     }
 
     /**
@@ -152,8 +158,12 @@
 
     private static boolean ask(String name) throws JSONException {
         // Adv_* calls answer their boolean under result.result, and AnalyticsSender_* calls under
-        // result.value. The cast fails if the value is not a Boolean.
-        return (Boolean) get(name, "{}", name.startsWith("Adv") ? "result" : "value");
+        // result.value. A value that is not a Boolean fails with the call name and the value.
+        Object value = get(name, "{}", name.startsWith("Adv") ? "result" : "value");
+        if (!(value instanceof Boolean)) {
+            throw new AssertionError(name + " answered " + value + " instead of a Boolean");
+        }
+        return (Boolean) value;
     }
 
     @Test
